The identifier tests check that empty, "0" and "UNKNOWN" values are rejected. They never check what happens when the next real change arrives after such a value. A provider that remembered the rejected value, or counted it, would still pass. I want a case showing that rejected values between two real changes leave no trace in the old value, the version or the history.

The file header says update() adds an IdRecord only when the value really changes, and that it counts the changes. The existing coverage for rejected input sets a sequence of bad values through setUop. It asserts that each update() returns false, and afterwards that the identity and the number of records stay put. That proves nothing is appended. It does not prove that the provider's notion of the last value is untouched. A real change can follow a rejected one, and nothing pins down which value the next record names as its oldValue, or what version it gets.

This matters because oldValue is the link between consecutive records, and the version is the change counter that gates isQueryAllowed. Suppose the provider kept the last candidate it saw instead of the last accepted one. Then "first", then "UNKNOWN", then "second" would produce a record whose oldValue is "UNKNOWN". Suppose instead it advanced the version before filtering. Then the same sequence would end at version 3 while only two records exist. Neither mistake is caught today, because no assertion reads the record that follows a rejection.

I considered adding a few lines to the existing update test after its loop of ignored values. But that loop runs only after "second" is already recorded, so a follow-up change there would mix two concerns in one test. A separate test named for the property keeps the failure message readable. It also leaves the existing assertions exactly as they are. I reuse the three clearly filtered inputs: the empty string, the padded " 0 " and "UNKNOWN". I leave out the padded duplicate, because that one is rejected for being equal, not for being filtered, and it would blur what the case is about.

With the new case, the sequence is "first" accepted, then the three rejected values each returning false, then "second" accepted. The expectations are version 2, exactly two records, and a second record whose value is "second" and whose oldValue is "first". Today the file asserts none of these for this sequence. The name "uop" on records is already covered elsewhere, so I do not repeat it. The test touches only the general preferences through setUop and a fresh UopProvider, so it needs no new imports and no extra shadows.

The header comment lists what the file checks, so I extend it with one sentence about rejected values not counting and not becoming the old value. The comment then stays a truthful summary. Nothing else in the file changes: no existing check is loosened, and the helper and other tests keep their current behaviour.

@@ -2,6 +2,7 @@
  * Checks the identifier providers, each of which reads one value from a shadowed device service
  * or, for UopProvider, from the general preferences key "uopdta". update() adds an IdRecord only
  * when the value really changes, keeps a history of at most ten records and counts the changes.
+ * A rejected value between two real changes is neither counted nor kept as the old value.
  * restoreState reloads a provider from CacheData. The last test checks how ClientInfo turns a
  * token into a short id and a user agent.
  */
@@ -123,6 +124,27 @@
         }
         assertEquals("second", provider.getLastRecord().getIdentity());
         assertEquals(2, provider.getRecords().size());
+    }
+
+    @Test
+    public void rejectedValuesNeverBecomeTheOldValueOfTheNextChange() {
+        UopProvider provider = new UopProvider(context);
+        setUop("first");
+        assertTrue(provider.update());
+        // These values are filtered out between two real changes. They must leave no trace, so
+        // the next record still points back at "first".
+        for (String ignored : new String[] {"", " 0 ", "UNKNOWN"}) {
+            setUop(ignored);
+            assertFalse(ignored, provider.update());
+        }
+        setUop("second");
+        assertTrue(provider.update());
+        // Only the two accepted changes count towards the version and the history.
+        assertEquals(2, provider.getLastRecord().getVersion());
+        assertEquals(2, provider.getRecords().size());
+        IdRecord record = provider.getRecords().get(1);
+        assertEquals("second", record.value);
+        assertEquals("first", record.oldValue);
     }
 
     @Test
